The gallery grid only recognises two file types by name. A path containing ".mp3" gets the audio artwork and one containing ".jpg" is shown as a picture. Everything else is drawn as a video, with the duration text and play arrow. As a result, .m4a, .aac or .wav downloads appear as broken video cells, and .jpeg, .png or .webp images show a video duration and arrow they should not have. The grid should recognise these common audio and image extensions, ignoring case as it does today, and keep the current behaviour for everything else.

Today onBindViewHolder picks a cell's look from two substring checks on data.filePath, both case-insensitive through StringUtils.contains with true. If the path contains ".mp3", the cell is audio: thumbnail2IV and the arrow are hidden, and thumbnailIV shows the fixed audio_ss drawable. Otherwise, if it contains ".jpg", the cell is an image: thumbnail2IV is visible, and thumbnailIV, filesDurationTV and the arrow are hidden. Any other path falls into the video case, which shows the duration text and arrow. Both non-audio cases load pictureUrl into thumbnail2IV with the video placeholder.

The gap is that each category is pinned to a single extension. A downloader saves more than mp3 and jpg. An .m4a track fails both checks, so it becomes a video cell that loads pictureUrl into thumbnail2IV behind the video placeholder and shows a duration and arrow. A ".png" or ".jpeg" file also misses ".jpg" (".jpeg" does not contain ".jpg"), so a still picture gets video decorations. The file's own routing logic is what falls short, not any caller.

I want each category to be a short list of extensions instead of one literal. I'll add two private static arrays to the adapter. The audio list holds ".mp3", ".m4a", ".aac" and ".wav". The image list holds ".jpg", ".jpeg", ".png" and ".webp". A small private static helper, containsAnyExtension, loops over an array and returns true as soon as StringUtils.contains(path, extension, true) matches. The two if conditions in onBindViewHolder then call this helper with the matching list. Because the helper makes exactly the same call the code makes today, the matching rules do not change: it is still a substring test and still case-insensitive. The only difference is that more extensions count.

I considered switching to a real suffix check, such as lowercasing the path and testing endsWith, or pulling out the extension after the last dot. That would change existing behaviour. The comment on the audio branch documents that "a.mp3.jpg" is audio because ".mp3" is tested first, and a suffix test would turn that path into an image. The task is only to widen what is recognised, so I keep the substring semantics and the audio-before-image order. A per-instance, caller-supplied list would also be possible, but the constructor is called from a Kotlin fragment, and changing its signature is not worth it for what is really a fixed fact about media types.

Worked examples make the difference concrete:

- "song.m4a" currently fails both checks and lands in the video branch, so duration and arrow are visible and the picture comes from pictureUrl. With the lists, it matches ".m4a" and takes the audio branch, so thumbnailIV shows audio_ss and thumbnail2IV and the arrow are gone.
- "Shot.PNG" currently also becomes a video cell. Now it matches ".png" ignoring case, so filesDurationTV and the arrow are hidden while thumbnail2IV still loads pictureUrl.
- "a.mp3.jpg" remains audio, since the audio list is consulted first and contains ".mp3".
- "clip.mp4" matches neither list and stays a video exactly as before.

The edge cases follow from keeping substring matching. A path where an extension-like fragment appears in a directory name was already mis-routed with ".mp3" and ".jpg", and the wider lists carry the same risk for the new entries. I accept that, because the substring approach is the established behaviour here. A null filePath reaches StringUtils.contains just as it does now, so whatever happens for null today still happens. Within each list the order does not affect the result, because any match returns true. Only the order between the audio and image checks matters, and that stays unchanged.

Apart from the two conditions, the comments above them must change. The audio comment currently says the path is checked for ".mp3" before ".jpg". It should say the audio extensions are checked before the image extensions, while keeping the "a.mp3.jpg" example. The image comment should mention the image extensions rather than implying ".jpg" alone. Nothing else changes. The fields, updateItems, onCreateViewHolder and the listeners all stay as they are. Callers still pass the same lists to updateItems and get the same cells for mp3, jpg and other paths that match neither list.

A test should bind cells whose paths are "x.m4a", "x.WAV", "x.jpeg", "x.png", "x.mp4" and "a.mp3.jpg". It should check the visibility of thumbnailIV, thumbnail2IV, filesDurationTV and arrowwww for each: audio for the first two and the last, image for the jpeg and png, and video for the mp4.

@@ -44,6 +44,15 @@
      * straight into this list.
      */
     public List items;
+    /**
+     * Extensions that make a cell show the fixed audio image. These are checked before
+     * IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav"};
+    /**
+     * Extensions that make a cell show a plain picture, without duration text or arrow.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     public GalleryAdapter(Function2 onItemLongClick, Function1 onItemClick, Function1 onCheckClick) {
         this.onItemLongClick = onItemLongClick;
@@ -58,6 +67,19 @@
         this.selectionMode = selectionMode;
         // Every cell is redrawn because both the list and the selection flag may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the path contains any of the given extensions, ignoring case. This is the
+     * same substring match that a single-extension check would use.
+     */
+    private static boolean containsAnyExtension(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (StringUtils.contains(path, extension, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,10 +105,10 @@
             ((ImageView) multiLayoutBinding.selectionStateIV).setImageResource(R.drawable.check_box_outline_white);
         }
         String str = data.filePath;
-        // The path is checked for ".mp3" before ".jpg", so the audio branch wins on a path such as
-        // "a.mp3.jpg". Audio shows the fixed audio_ss image in thumbnailIV and hides thumbnail2IV
-        // and the arrow.
-        if (StringUtils.contains(str, ".mp3", true)) {
+        // The path is checked against AUDIO_EXTENSIONS before IMAGE_EXTENSIONS, so the audio branch
+        // wins on a path such as "a.mp3.jpg". Audio (for example ".mp3" or ".m4a") shows the fixed
+        // audio_ss image in thumbnailIV and hides thumbnail2IV and the arrow.
+        if (containsAnyExtension(str, AUDIO_EXTENSIONS)) {
             ((ImageFilterView) multiLayoutBinding.thumbnail2IV).setVisibility(View.GONE);
             ((ImageView) multiLayoutBinding.arrowwww).setVisibility(View.GONE);
             // Audio files show a fixed drawable, with a preview at 3% of the target size.
@@ -95,10 +117,10 @@
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(multiLayoutBinding.getConstraintRoot().getContext()).load(R.drawable.audio_ss).thumbnail(0.03f)
                     .placeholder(R.drawable.audio_ss)).into(audioThumbnail);
         } else {
-            // Images hide the duration text and the arrow, and every other path is treated as
-            // video with both shown. Both non-audio cases load pictureUrl into thumbnail2IV with a
-            // 3% preview and the video placeholder.
-            if (StringUtils.contains(str, ".jpg", true)) {
+            // Images (any of IMAGE_EXTENSIONS, such as ".jpg" or ".png") hide the duration text and
+            // the arrow, and every other path is treated as video with both shown. Both non-audio
+            // cases load pictureUrl into thumbnail2IV with a 3% preview and the video placeholder.
+            if (containsAnyExtension(str, IMAGE_EXTENSIONS)) {
                 ((ImageFilterView) multiLayoutBinding.thumbnail2IV).setVisibility(View.VISIBLE);
                 ((ImageFilterView) multiLayoutBinding.thumbnailIV).setVisibility(View.GONE);
                 ((TextView) multiLayoutBinding.filesDurationTV).setVisibility(View.GONE);
